Lobs stay in memory until someone calls releaseLob for each id. The manager is created once per database configuration, so any lob a session forgets to release lives as long as the database. createBlob and createClob are already handed the creating session, but they ignore it. Nothing records which lobs belong to which session, so nothing can clean them up when a session ends.

The manager should remember each lob's creating session and be able to release all of one session's lobs in one call, reporting how many it freed. A part copied out of a lob should count as belonging to the same session as its source.

Today the manager keeps one map, lobs, from id to a byte or char array. The only way anything leaves that map is releaseLob, which removes a single id and answers success even when the id is unknown. The configuration holds a single LobManager for the whole database, so the map is shared by every session and lasts as long as the database. If a caller creates a blob, reads from it and never releases it, that array stays reachable forever. The map has no idea that the lob came from a session that has since gone away.

The odd part is that createBlob and createClob already take a Session argument, and neither method uses it. The information needed to tie a lob to its creator arrives at exactly the right moment and is thrown away. That is the gap I want to close. I will record the session when a lob is created, and offer one call that frees every lob belonging to a given session.

I will keep the ownership in a second map, owners, from lob id to Session, next to lobs. Putting the session inside the stored value would mean wrapping the arrays in a holder object. Every getter and setter casts the value straight to byte[] or char[], and the length helper tests the value with instanceof. A wrapper would touch all of those methods, and the ClassCastException behaviour described on the lobs field would change with them. A parallel map leaves the array handling exactly as it is. Writes that grow an array and truncate both put a new array under the same id, and they need no change, because the owner entry is keyed by id, not by array.

Registration goes through a small private helper, own, which both create methods call right after they put the new array. The helper skips a null session. I expect some internal callers create lobs with no session, and those lobs should keep today's behaviour: they live until releaseLob removes them, and no session cleanup can reach them. That keeps the new map free of null values, so a missing entry and an unowned lob mean the same thing.

getSubLob is the third place where ids are handed out, and it takes no session at all. The natural owner of a part is the owner of the lob it was copied from. So after the part is stored under its new id, I look up the source id in owners and copy the session across when there is one. If a session makes a lob, takes a part of it, and then ends, the part is freed along with everything else. The comment there says the source lob is left unchanged, and that stays true. I extend it to say the new lob also takes the source's owner.

releaseLob must forget the owner as well as the array. Otherwise owners would keep growing with stale ids even when callers release correctly. A later session cleanup would also find ids that no longer have arrays. Removing from both maps keeps them in step. An unknown id is still ignored and still answered with Result.SUCCESS, so its result does not change for any caller.

The new public method, releaseSessionLobs, walks the entries of owners with an explicit iterator so it can remove entries while it walks. For each entry owned by the given session, it removes the owner entry and the array. It counts a lob as released only when lobs.remove actually returned something. That guard should never fire, since releaseLob now clears both maps, but a count built from the owners map alone could otherwise disagree with what was freed. The method returns an int count rather than a Result. This matches how createBlob and createClob return plain values, and it avoids needing a response type that LobRequest may not offer. A null session releases nothing and returns 0.

I compare sessions by identity, not with equals. I do not know whether Session overrides equals. A lob belongs to the exact session object that was passed to createBlob or createClob, and identity says exactly that. The walk is linear in the number of owned lobs. This is cheap enough for a call made once per session end, and it keeps a single source of truth. A reverse map from session to a set of ids would be faster, but it would have to be kept consistent across create, sub-lob, release and cleanup for little gain. Like every other public method, the new one is synchronized, so it cannot run while a write is replacing an array.

Here is a concrete case. Session A creates blob 1 and clob 2, and session B creates blob 3. A then takes a part of lob 1, which gets id 4 from the shared counter. Under the present lines, lobs 1, 2, 3 and 4 all stay in memory until four separate releaseLob calls are made. After A ends, nothing in the manager can find its three. Under the new lines, owners maps 1, 2 and 4 to A and 3 to B. A call of releaseSessionLobs with A returns 3, and only lob 3 remains, so getLength on 1, 2 or 4 now fails with error 3474 as for any unknown id. Now suppose A had already released lob 2 itself. The same call then returns 2, because releaseLob had also dropped the owner entry for 2.

A lob created through createBlob with a null session gets no owner entry. releaseSessionLobs never reaches it, whatever session it is given, so code that manages such lobs by hand sees no difference. None of the existing operations change what they return or throw. The read clamping, write growth, truncate and sub-lob results are untouched. The header comment gains a sentence about ownership, so it still describes what the manager keeps, and the imports gain Iterator and Map for the walk.

Something still has to call the new method when a session closes. That hook probably belongs in the session's close path, which reaches the manager through the configuration's lobManager field. It is a separate step from this class, and until it exists the behaviour of the database is unchanged.

A test should check several things. Lobs from two sessions are separated correctly, and the count returned matches the lobs actually freed. A sub-lob follows its source's owner. A lob released by hand first is not counted again. A null session argument releases nothing, and a lob created with a null session survives a cleanup. A second cleanup of the same session should return 0.

@@ -3,7 +3,8 @@
  * by this object's lock on every public method. Ids come from one counter shared by createBlob,
  * createClob and getSubLob. Each operation finds the array through lob, which fails on an unknown
  * id, and answers with a LobRequest response carrying the data or the resulting length. Writes and
- * truncate may put a new array under the same id.
+ * truncate may put a new array under the same id. Each lob also remembers the session that created
+ * it, so that all of a session's lobs can be released together when the session ends.
  */
 package com.ellefen.sforce.phoenix.sql.persist;
 
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -28,6 +31,12 @@
      */
     private final HashMap<Long, Object> lobs = new HashMap<Long, Object>();
     /**
+     * The session that created each lob, by lob id. A lob created with no session has no entry and
+     * is only ever removed by releaseLob. A part made by getSubLob belongs to the session of its
+     * source.
+     */
+    private final HashMap<Long, Session> owners = new HashMap<Long, Session>();
+    /**
      * incrementAndGet makes the first id 1, so 0 is never handed out.
      */
     private final AtomicLong lobIds = new AtomicLong();
@@ -40,6 +49,7 @@
         long id = lobIds.incrementAndGet();
         // The length is cast to int and the new array starts filled with zeros.
         lobs.put(Long.valueOf(id), new byte[(int) length]);
+        own(id, session);
         return id;
     }
 
@@ -47,7 +57,17 @@
     {
         long id = lobIds.incrementAndGet();
         lobs.put(Long.valueOf(id), new char[(int) length]);
+        own(id, session);
         return id;
+    }
+
+    /**
+     * Records the session that created a lob; a null session leaves the lob without an owner.
+     */
+    private void own(long id, Session session)
+    {
+        if (session != null)
+            owners.put(Long.valueOf(id), session);
     }
 
     private Object lob(long id)
@@ -146,9 +166,13 @@
         int to = (int) Math.min(length(lob), from + length);
         Object part = lob instanceof byte[] ? (Object) Arrays.copyOfRange((byte[]) lob, from, to)
                 : (Object) Arrays.copyOfRange((char[]) lob, from, to);
-        // The new lob takes its id from the shared counter; the source lob is left unchanged.
+        // The new lob takes its id from the shared counter and the owner of the source; the source
+        // lob is left unchanged.
         long newId = lobIds.incrementAndGet();
         lobs.put(Long.valueOf(newId), part);
+        Session owner = owners.get(Long.valueOf(id));
+        if (owner != null)
+            owners.put(Long.valueOf(newId), owner);
         return LobRequest.newLobCreateResponse(newId);
     }
 
@@ -156,6 +180,32 @@
     {
         // An unknown id is ignored and still answered with success.
         lobs.remove(Long.valueOf(id));
+        owners.remove(Long.valueOf(id));
         return Result.SUCCESS;
     }
+
+    /**
+     * Releases every lob created by the given session, including parts made from its lobs by
+     * getSubLob, and returns how many were released. Meant for the end of a session, so that lobs
+     * it never released do not stay in memory for the life of the database. Lobs created with no
+     * session are not touched, and passing null releases nothing.
+     */
+    public synchronized int releaseSessionLobs(Session session)
+    {
+        if (session == null)
+            return 0;
+        int released = 0;
+        Iterator<Map.Entry<Long, Session>> it = owners.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<Long, Session> entry = it.next();
+            // Sessions are compared by identity: a lob belongs to the very session that made it.
+            if (entry.getValue() != session)
+                continue;
+            it.remove();
+            if (lobs.remove(entry.getKey()) != null)
+                released++;
+        }
+        return released;
+    }
 }
